Make the genre sheet report the right genre when names in `reOrderedList` are missing or repeated. Today an entry with a null name appears as a row without text, and tapping it passes -1 to the `onClick` of `GenreScreen`. When two entries share a name, tapping the second one reports the position of the first.

Each tapped row should report its own entry's position in `reOrderedList`, and -1 should never reach the caller. Entries whose name is null, empty or only whitespace should not be offered in the sheet. `GenreContent` should keep working as it does now for anyone calling it directly.

`GenreScreen` hands `GenreContent` a plain list of strings, built with `it.name.orEmpty()`, and gets a string back when a row is tapped. It then looks that string up with `indexOfFirst { it.name == genreName }` and passes the result to its own `onClick`. The position of the tapped row is lost on the way down, and the lookup tries to recover it from the name. That only works when every entry has a name and no two names are equal.

The null case is an outright mismatch between the two expressions. A null name is turned into an empty string for display, but the lookup compares the raw `it.name` with that empty string, and null does not equal it. Unless some other entry really has an empty name, the result is -1. That value goes straight to `onClick`, and a caller that uses it as a list position would probably fail or select nothing.

The repeated-name case is quieter. The comment above the sheet already admits that the first match's index is reported. The user taps one row and the caller is told about a different entry, with nothing to show that anything went wrong.

Take the names "News", null, "Sport", "News". At present the sheet has four rows, the second without text. Tapping them from top to bottom reports 0, -1, 2 and 0. With the new code there are three rows, holding the pairs (0, "News"), (2, "Sport") and (3, "News"), and tapping them reports 0, 2 and 3. The positions still refer to the full `reOrderedList`, so leaving out the null entry does not shift the ones after it.

The fix is to carry the position along with the name, which is what `GenreRow` is for. `genreRowsOf` builds the rows and drops names for which `isNullOrBlank` is true. I considered keeping nameless rows and only correcting their index, but a row without any text gives the user nothing to choose by. This does mean that an entry with an empty or whitespace-only name, which can be tapped today, is no longer offered. The task asks for exactly that.

The smallest alternative would be to compare `it.name.orEmpty()` in the lookup. That removes the -1 for a null name, but two nameless entries would still collapse into the first one, and so would any two genres with the same name. Changing `onClick` of `GenreContent` to take an `Int` would solve the problem at its root, but the function is public and existing callers would stop compiling. I therefore move the list itself into a private composable, `GenreRowList`, which reports the whole row. `GenreContent` becomes a thin wrapper that keeps its signature, gives every string it receives a row, blank ones included, and still passes the name back.

Carrying the position introduces one risk that the name lookup does not have. The present code searches `reOrderedList` at the moment of the tap, whereas a position stored in a row dates from when the row was composed. If the list can be changed in place without triggering recomposition, the stored position could point at another genre. Whether that can happen depends on how `TvGuideUiState` holds the list, which still has to be checked, so I would rather not rely on it.

`currentIndexOf` covers this. It keeps the row's position if the current list still has the same name there, and otherwise falls back to the first entry with that name, which is what the lookup does today. Suppose the list has become "Sport", "News" by the time the row (3, "News") is tapped. Position 3 no longer exists, `getOrNull` returns null, and the fallback gives 1. If the name has gone altogether, the result is -1 and `GenreScreen` does not call `onClick`, because there is no longer an entry to report.

Highlighting is not affected by any of this. `GenreItem` still receives only the selected name and the row's own name, so it cannot tell two genres of the same name apart. Doing better would need a selected position in the UI state, which is a separate matter. The header comment and the comment about the first match both describe the name lookup, so they have to be rewritten along with the code.

The two helper functions are free of Compose and are `internal`, so plain unit tests can reach them. A test should pin down that the four-name example gives exactly the three pairs above, and that a list of only null or blank names gives no rows. For `currentIndexOf` it should cover an unchanged list with a repeated name, a shortened list that takes the fallback, and a vanished name that gives -1. A Compose test could also check that `GenreContent` still returns the name of the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Presents a genre picker as a modal bottom sheet. GenreScreen shows the sheet while the UI
  * state's visibility flag is true, GenreContent lists the names in a lazy column, and GenreItem
- * draws one bordered, clickable row per name. A click goes back up as the genre name, and
- * GenreScreen turns it into an index in reOrderedList before calling its own onClick. The
- * file-level opt-in covers the experimental insets and sheet APIs used below.
+ * draws one bordered, clickable row per name. Inside GenreScreen every row keeps the position of
+ * its entry in reOrderedList, so a click reports that entry even if names repeat. Entries without
+ * a usable name get no row there. The file-level opt-in covers the experimental insets and sheet
+ * APIs used below.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -41,8 +42,30 @@
 import com.lorlerex.tvguide.TvGuideUiState
 import cy.com.cyta.cytavisiongo.R
 
+// A genre name to draw, together with its position in the list it was taken from.
+internal data class GenreRow(val index: Int, val name: String)
+
+// Null and blank names are left out, since their rows would show no text. The remaining rows keep
+// their position in the full list.
+internal fun genreRowsOf(names: List<String?>): List<GenreRow> =
+    names.mapIndexedNotNull { index, name ->
+        if (name.isNullOrBlank()) null else GenreRow(index, name)
+    }
+
+// The list may have changed since the row was composed. If the row's position no longer holds its
+// name, the first entry with that name is used, or -1 if there is none.
+internal fun currentIndexOf(row: GenreRow, names: List<String?>): Int =
+    if (names.getOrNull(row.index) == row.name) row.index else names.indexOf(row.name)
+
 @Composable
 fun GenreContent(selectedGenre: String, genres: List<String>, modifier: Modifier, onClick: (String) -> Unit)
+{
+    val rows = genres.mapIndexed { index, name -> GenreRow(index, name) }
+    GenreRowList(selectedGenre, rows, modifier) { row -> onClick(row.name) }
+}
+
+@Composable
+private fun GenreRowList(selectedGenre: String, rows: List<GenreRow>, modifier: Modifier, onClick: (GenreRow) -> Unit)
 {
     val listState = rememberLazyListState()
     val windowInsetsPaddingValues: Dp
@@ -59,8 +82,8 @@
     }
     LazyColumn(modifier = modifier.fillMaxSize().padding(bottom = windowInsetsPaddingValues).padding(horizontal = 8.dp),
         state = listState) {
-        items(genres){ item ->
-            GenreItem(selectedGenre, item, onClick = onClick)
+        items(rows){ row ->
+            GenreItem(selectedGenre, row.name, onClick = { onClick(row) })
 
         }
     }
@@ -97,8 +120,8 @@
         // Setting the flag elsewhere opens the sheet; dismissing sets it back to false and hides
         // the keyboard for the current view.
         if (uiState.value.isGenreScreenVisible.value) {
-            // A clicked name is mapped to the first reOrderedList entry with that name, so if
-            // names repeat, the first match's index is reported.
+            // A clicked row reports the index of its own reOrderedList entry, also if names
+            // repeat. A row whose genre has left the list in the meantime reports nothing.
             ModalBottomSheet(
                 onDismissRequest = {
                     uiState.value.isGenreScreenVisible.value = false
@@ -108,13 +131,16 @@
                 sheetState = sheetState,
                 containerColor = colorResource(id = R.color.colorPrimary),
                 content = {
-                    GenreContent(
+                    GenreRowList(
                         selectedGenre = uiState.value.selectedGenreName.value,
-                        genres = uiState.value.reOrderedList.map { it.name.orEmpty() },
+                        rows = genreRowsOf(uiState.value.reOrderedList.map { it.name }),
                         modifier = Modifier
                             .fillMaxWidth()
-                    ) { genreName ->
-                        onClick(uiState.value.reOrderedList.indexOfFirst { it.name == genreName })
+                    ) { row ->
+                        val index = currentIndexOf(row, uiState.value.reOrderedList.map { it.name })
+                        if (index >= 0) {
+                            onClick(index)
+                        }
                     }
                 }
             )
